Make the product list handling in onWarehouseChanged read as idiomatic Kotlin. Today the id match is buried in a hand-written search loop, and the emptiness checks are spelled out Java-style, which hides simple logic. Book quantities, differences and redraws must stay exactly as they are.

When a warehouse is chosen, the balance callback goes through bean.getStocks() and, for each scmStock, runs a second loop over productList. That inner loop tests each id with TextUtils.equals, updates the product on a match and then breaks. It is really a search for one element, but the reader only learns this from the break at the bottom. The update inside it uses a nested setQuantityDiff call spread over several lines, while the branch for a missing warehouse does the same calculation as a single property assignment. Both branches also guard the list with a null test joined to a negated isEmpty.

I want the search to look like a search, so I use find with the same TextUtils.equals predicate and update the result only if it is not null. Building a map keyed by product id is tempting, but associateBy keeps the last product for a repeated id, whereas the present loop updates the first. I keep TextUtils.equals rather than switching to ==, because the comparison is not what makes this code awkward. For the guards, isNullOrEmpty says the same thing in one call, and its contract still lets the compiler treat productList as non-null inside the block, including in the callback, since productList is a local val.

Take a list with ids A, B and A, where the first A has a real quantity of 10, and a balance of 7 for A. The present lines set the first A to quantity 7 and difference 3, then break, so the second A is untouched. With find, the first A is returned and receives the same 7 and 3, and the second A is again left alone. If the balance holds an id C that no product has, the loop ends without a change today, and find returns null, so nothing is written either.

The order of the two writes matters, because the difference reads the quantity that has just been set, so I keep setQuantity first. The comment that explains the first-match rule by the loop's break has to refer to find instead. StockTakingAddActivityV2 and StockTakingEditActivityV2 extend this class and need no change, since no signature moves. A test should pin down the repeated id, the unmatched id, and a null or empty productList, for which neither branch does any work.

@@ -69,7 +69,7 @@
         mItemStockProductsView.setWarehouseItem(warehouseItem)
         val productList = mItemStockProductsView.getProductList()
         if (warehouseItem != null) {
-            if (productList != null && !productList.isEmpty()) {
+            if (!productList.isNullOrEmpty()) {
                 // 刷新库存结余
                 val helper = CommonDataHelper.getInstance()
                 // The balance lookup reports back through a callback, so quantities change only
@@ -79,21 +79,14 @@
                     warehouseItem, productList
                 ) { bean ->
                     for (scmStock in bean.getStocks()) {
-                        // Only the first product with a matching id is updated, because the loop
-                        // breaks after it. Its quantity becomes the stock balance and the
+                        // Only the first product with a matching id is updated, because find
+                        // returns just that one. Its quantity becomes the stock balance and the
                         // difference is real minus book; for example, 10 counted against 7 in
                         // stock gives 3.
-                        for (product in productList) {
-                            if (TextUtils.equals(scmStock.productId, product.getProductId())) {
-                                product.setQuantity(scmStock.getStock())
-                                product.setQuantityDiff(
-                                    MathUtil.sub(
-                                        product.getRealQuantity(),
-                                        product.getQuantity()
-                                    )
-                                )
-                                break
-                            }
+                        val product = productList.find { TextUtils.equals(scmStock.productId, it.getProductId()) }
+                        if (product != null) {
+                            product.setQuantity(scmStock.getStock())
+                            product.quantityDiff = MathUtil.sub(product.realQuantity, product.quantity)
                         }
                     }
                     mItemStockProductsView.notifyDataSetChanged()
@@ -102,7 +95,7 @@
         } else {
             // With no warehouse, every book quantity resets to 0, so each difference equals the
             // counted quantity (for example, 5 counted gives 5).
-            if (productList != null && !productList.isEmpty()) {
+            if (!productList.isNullOrEmpty()) {
                 for (product in productList) {
                     product.setQuantity(0.0)
                     product.quantityDiff = MathUtil.sub(product.realQuantity, product.quantity)
